When a user changes her prices and then leaves the price page without submitting, the page closes at once and the new prices are silently lost. Ask her to confirm before leaving whenever the prices shown differ from those the page opened with, both for the page's own back button and for the system back key. If nothing differs, leaving should stay immediate.

The listener on my_price_back calls finish() directly, and system back takes the platform's default path, which also closes the activity. Neither looks at the price fields. Prices only reach the server through submit(), so anything chosen but not submitted disappears without a word. Back and submit sit on the same page, so it is easy to believe a new price has been kept when it has not.

I want one decision point for both ways out. Overriding onBackPressed() gives me that, and the my_price_back listener can simply call it. To decide whether anything would be lost, I compare text: the five fields joined into one string when the listeners are attached, held in loadedPrices, against the same string built when she leaves. A boolean set whenever a price is picked would be the obvious alternative, but it would need setting in every picker callback and would still be true after she picks a new value and then goes back to the old one. Comparing with the values in userInfo is weaker too, because a field whose profile value is missing probably keeps its layout text, and that would look like a change.

Suppose the page opens with a video price of 30 and chat prices of 20, 30, 100 and 200. loadedPrices is then "30/20/30/100/200". If she picks 50 for video and taps back, today the page closes and the 50 is gone. With the new check the shown string is "50/20/30/100/200", the two differ, and a dialog asks whether to leave. Choosing to leave finishes the activity; cancelling keeps the page with 50 still in place. If she sets the video price back to 30, the strings match and back closes straight away, as it does now.

The activity can also be left before its page is built, while the fields are still null. loadedPrices is null in that state, so onBackPressed() tests it first and goes to the default behaviour without reading any field. One case I accept: if she presses back while a submission is still in flight, the fields still differ from the loaded ones and she gets the question, although the request may succeed a moment later. The activity may then finish under an open dialog, which costs a leaked-window log entry at worst. The dialog text is written inline in Chinese, which I believe matches how this page already words its own toasts.

The main fragment starts this activity by class alone, and a Robolectric test builds it with setup(), so neither has to change. A test should pin down four things: back before the page is built finishes; back with untouched prices finishes; back after one field changes shows a dialog and does not finish; and the on-page back button behaves the same as system back. Confirming in the dialog should then finish the activity.

@@ -10,6 +10,8 @@
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,10 @@
     private TextView my_price_oneweek;
     private TextView my_price_price;
     private UserInfo userInfo;
+    /**
+     * The prices shown when the page was built, as joined by getShownPrices; null until then.
+     */
+    private String loadedPrices;
     private PricePickPopWin pricePickPopWin;
     /**
      * These keys serve both as parameter names in getRequestParams and as action selectors in
@@ -151,10 +157,11 @@
                 submit();
             }
         });
+        loadedPrices = getShownPrices();
         my_price_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         my_price_price.setOnClickListener(new View.OnClickListener() {
@@ -437,6 +444,36 @@
         Bugtags.onResume(this);
     }
 
+    /**
+     * Joins the text of the five price fields, so that two states of the page can be compared.
+     */
+    private String getShownPrices() {
+        return my_price_price.getText() + "/" + my_price_thirtyminutes.getText() + "/" + my_price_onehour.getText()
+                + "/" + my_price_oneday.getText() + "/" + my_price_oneweek.getText();
+    }
+
+    /**
+     * Asks before leaving when the shown prices differ from the loaded ones.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the page is built there are no fields to read and nothing to lose.
+        if (loadedPrices == null || loadedPrices.equals(getShownPrices())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
